When a data-channel buffer is split into several RTP packets and sending one of them fails, render reports only -1. The packets that already went out are not reported anywhere, so anyone adding up the return values undercounts the traffic. RTCP feedback that is thrown away because there is no codec also leaves no trace.

The provider should keep running totals of RTP packets sent, bytes sent and RTCP packets discarded for want of a codec. They must be readable at any time and from any thread. What render returns, sends and logs must stay as it is.

The value render gives back is the only account of what a call did. On success it is the sum, over the packets, of what sendRTP returned less the codec's extra byte count. On any exception it is -1. That is enough to tell success from failure, but not to know how much traffic left.

The cause is where the sum lives. returnVal is a local inside the try block, and it grows packet by packet as each send returns. If a later send throws, control goes to the catch block, which logs and returns -1, and the partial sum is lost with the local. The earlier packets are already with the link at that point.

Two packets sent as 120 and 80 bytes, with 4 extra bytes each, give 116 plus 76, so render returns 192. Under the new lines it still returns 192, and the totals of a fresh provider read 2 packets and 192 bytes. Now suppose three packets, where the first send returns 120 and the second throws. Today the caller gets -1 and the 116 bytes vanish. Afterwards the caller still gets -1, but the totals read 1 packet and 116 bytes.

The second gap is on the feedback side. render drains the RTCP queue on every call, codec or not, and only hands the packets over when _codec is set. Without a codec they are simply dropped. If five packets are queued and render runs on a provider with no codec, the call returns 0 and nothing says that five packets were lost. With the new total, the result is still 0 and the discarded figure reads 5.

The tempting alternative is to return the partial sum from the catch block instead of -1. I reject it because -1 is the documented sign of failure, distinct from 0, and the link extension method passes render's result straight on to its own caller. A partial positive number would look like success there. Running totals beside the return value add the information without changing what any existing caller receives.

I also considered totals that advance once per render, after the loop. That would be one update instead of one per packet, but it would miss exactly the case that matters, since a throw skips whatever follows the loop. So the totals have to move inside the loop, right after each send returns. A packet whose send throws is not counted, because nothing confirms that it went out.

For bytes, I use the same net figure that render adds up, not the raw send result. Then, over successful calls, the byte total equals the sum of the return values, and any difference comes from failed ones. Two byte figures with different definitions would be hard to reconcile. The consequence is that if sendRTP ever returned less than the extra byte count, the net figure would be negative and the total would go down, just as render's sum does today. Whether the link can do that still has to be checked; I prefer matching render to quietly clamping. Such a packet would still count as sent, since the send returned normally.

Threads matter here. Whoever reads the totals is probably not on the thread that renders, for example a timer that displays statistics. A plain long field could be read stale or, on some platforms, half written. AtomicLong from the standard library solves that for each total, and it also keeps the additions correct should two threads ever render at once. Reusing the RTCP lock would tie an unrelated concern to the feedback producers and take that lock once per packet sent.

The three totals are independent, so a reader who fetches packets and bytes one after the other may catch a packet between the two updates. For a running statistic that is acceptable, and the figures agree again once the render finishes. A combined snapshot object would cost a new type for very little gain. The totals are long because a busy channel can pass the range of an int in bytes, while render's own int sum covers only one buffer.

The totals begin at zero with the provider and are never reset. A reader who wants a rate can keep the previous reading and subtract. A reset method would let two readers disturb each other, so I leave it out. The names follow the getters already there: getPacketsSent, getBytesSent and getDiscardedRtcpPackets.

The surrounding behaviour needs care in two spots. Splitting the combined condition on rtcpPackets and _codec must leave processRTCP called in exactly the same cases, so the codec check nests under the null check and only its else branch is new. The net byte count goes into a local first and is then added to returnVal, which leaves the sum unchanged. The comment at the -1 return should also say where the packets sent before the failure can be found, because that is where a reader will wonder about them.

A test should pin down four things with a stub link and codec. A successful two-packet render returns 192 and moves the totals to 2 and 192. A failure on the second of three packets returns -1 and leaves the totals at 1 and 116. A provider whose codec creation failed counts every queued RTCP packet as discarded on the next render, and does not count them again on the one after. With a working codec the discarded figure stays at 0. A second successful render should also show that the totals accumulate and do not restart with each call.

@@ -19,6 +19,7 @@
 import fm.icelink.StreamFormat;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.strings.NativeBridge;
 
@@ -75,6 +76,24 @@
      * 
      */
     private DataChannelCodec _codec;
+
+    /**
+     * Field _packetsSent.
+     * 
+     */
+    private final AtomicLong _packetsSent = new AtomicLong();
+
+    /**
+     * Field _bytesSent.
+     * 
+     */
+    private final AtomicLong _bytesSent = new AtomicLong();
+
+    /**
+     * Field _discardedRtcpPackets.
+     * 
+     */
+    private final AtomicLong _discardedRtcpPackets = new AtomicLong();
 
     /**
      * Method dequeueRtcpPackets.
@@ -226,9 +245,16 @@
             // The queue is drained on every render, even without a codec, so feedback that arrives
             // while the codec is missing is discarded.
             RTCPPacket[] rtcpPackets = dequeueRtcpPackets();
-            if (rtcpPackets != null && _codec != null)
+            if (rtcpPackets != null)
             {
-                _codec.processRTCP(rtcpPackets);
+                if (_codec != null)
+                {
+                    _codec.processRTCP(rtcpPackets);
+                }
+                else
+                {
+                    _discardedRtcpPackets.addAndGet(rtcpPackets.length);
+                }
             }
 
             if (_codec != null)
@@ -244,7 +270,13 @@
                             // The codec's extra byte count is subtracted from each send result.
                             // Example: two packets sent as 120 and 80 bytes with 4 extra bytes
                             // each give 192.
-                            returnVal += getLink().sendRTP(getStream(), getFormat(), rtpPacket) - _codec.getExtraByteCount();
+                            long packetBytes = getLink().sendRTP(getStream(), getFormat(), rtpPacket) - _codec.getExtraByteCount();
+                            returnVal += packetBytes;
+
+                            // The totals advance per packet, so a failure on a later packet does
+                            // not lose the ones already sent.
+                            _packetsSent.incrementAndGet();
+                            _bytesSent.addAndGet(packetBytes);
                         }
                     }
                 }
@@ -256,7 +288,8 @@
         catch (Exception ex)
         {
             Log.error(NativeBridge.getString(12360), ex);
-            // -1 reports a failure, distinct from 0, which means nothing was sent.
+            // -1 reports a failure, distinct from 0, which means nothing was sent. Packets sent
+            // before the failure are still included in getPacketsSent and getBytesSent.
             return -1;
         }
     } 
@@ -318,6 +351,42 @@
     public Stream getStream()
     {
         return _stream;
+    }
+
+    /**
+     * Method getPacketsSent. Counts the RTP packets sent since this provider was created,
+     * including those sent by a render that failed later on.
+     *
+     * @return long
+     * 
+     */
+    public long getPacketsSent()
+    {
+        return _packetsSent.get();
+    }
+
+    /**
+     * Method getBytesSent. Counts bytes the way render does, without the codec's extra bytes,
+     * and includes packets sent by a render that failed later on.
+     *
+     * @return long
+     * 
+     */
+    public long getBytesSent()
+    {
+        return _bytesSent.get();
+    }
+
+    /**
+     * Method getDiscardedRtcpPackets. Counts the RTCP packets that render dropped because
+     * there was no codec to process them.
+     *
+     * @return long
+     * 
+     */
+    public long getDiscardedRtcpPackets()
+    {
+        return _discardedRtcpPackets.get();
     }
 
     /**
